The rewarded-video page can sit on screen forever. After it asks the ad SDK for a video, it reacts only to an error or a cached video. If neither arrives (slow network, SDK stall), Flutter never hears a result and the user sees a blank page with no way forward.

Callers should be able to set an optional load time limit in milliseconds when starting the page. When the limit passes with no result, Flutter should get the usual load-failure report with the message "timeout", and the page should close. A late video must not be shown after that. Without the option, behaviour stays as it is today.

Today `loadVerticalRewardAd` builds the slot, creates an `AdLoadListener` and hands it to `mTTAdNative.loadRewardVideoAd`. From that point the page depends entirely on the SDK. `onError` sends `rewardFinished` with `load_failed` and finishes the activity. `onRewardVideoCached(ad)` stores the ad and shows it when `mShowWhenCached` is true. There is no third exit. If the SDK never calls either method, nothing is sent to Flutter and `finish()` is never called. The Flutter side is presumably waiting on a finished status for the slot, so it waits indefinitely, and the user is stuck on an empty activity until they press back, which also reports nothing.

I want this to be opt-in through an intent extra, the same way the file already takes `vertical_rit` and `horizontal_rit`. It should be a public constant next to those two, so callers such as `MainActivity` can put it on the intent. A value of 0 or less, or no extra at all, means no limit. That keeps every current launch exactly as it behaves now. The test that starts the activity with only `EXTRA_VERTICAL_RIT` then needs no change.

For the failure report, the existing `load_failed` status with the message `"timeout"` fits better than a new status string. The Flutter side already understands `load_failed` as "no video, page closed", and that is exactly what happened. A new status value would widen the protocol between the two sides for no real gain. The message argument already carries the SDK's error text in `onError`, so `"timeout"` sits naturally there and lets Flutter tell the two cases apart if it wants to.

The timer runs on a main-looper `Handler` held by the activity. It is posted right after `loadRewardVideoAd` returns, and only when `mLoadTimeoutMs > 0`. The runnable calls a new `onLoadTimeout()` on `mAdLoadListener`. I do not cancel the timer from inside the listener. The listener is a static class that only holds an `Activity`, so it has no handle on the handler. The simpler rule is that the listener decides whether a timeout still matters. An `onDestroy` removes the pending runnable, so a timer cannot fire into a page that is already gone.

Deciding who wins between the timeout and a late SDK callback is the core of this. SDK callbacks may come from a background thread, and the timeout arrives on the main thread. I keep two flags in `AdLoadListener`, `mAnswered` and `mTimedOut`, and touch them only under the listener's monitor. `markAnswered()` refuses and returns false once the timeout has fired, and otherwise records that the SDK answered. `onLoadTimeout()` returns early if either flag is set, and otherwise sets `mTimedOut` and reports. Exactly one of "SDK answered" or "timed out" can win. Late callbacks are then dropped rather than reported twice.

I considered a single "settled" flag that any first event sets, with every later event ignored. That would quietly change today's behaviour: an `onError` arriving after `onRewardVideoCached` would no longer report or finish. With separate flags, `markAnswered()` can only return false when `mTimedOut` is true, and that cannot happen without the new extra. So when the option is absent, `onError` and `onRewardVideoCached` run exactly the lines they run now.

"Answered" means `onError` or `onRewardVideoCached(ad)`, not `onRewardVideoAdLoad`. Showing depends on the cached callback, and in the deferred mode (`horizontal_rit` true) caching is still the moment the ad is ready. If the load callback arrives but caching stalls past the limit, the page should still give up. `onRewardVideoAdLoad` keeps calling `handleAd` unchanged. After a timeout that only attaches listeners to an ad that is never shown, which is harmless. In `onRewardVideoCached` I check `markAnswered()` before `handleAd`, so a video cached after the timeout is neither stored nor shown on a finishing page.

`onLoadTimeout()` mirrors `onError`. It logs, calls `AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(), mSlotId, "load_failed", "timeout")`, skips UI work if the activity is already finishing, and otherwise shows the same "激励视频加载失败,稍后重试" toast and finishes. It runs on the main looper already, so it needs no `runOnUiThread`.

The timer covers only the ad request, not the wait inside `CsjAdSdkManager.ensureReady`. That method has its own `onFailed` path that reports `sdk_not_ready`. Starting the timer in `onCreate` would also mean firing while `mAdLoadListener` is still null. So the runnable checks for null and the timer starts next to the request it guards. I say this in a comment beside the post so nobody assumes the limit is end-to-end.

Reading the extra deserves a little care. The Flutter bridge in `MainActivity` may well forward numbers as `Integer` rather than `Long`. In that case `getLongExtra` would just return its default and silently disable the limit. So I fetch the raw value from `getExtras()` and accept any `Number`, converting with `longValue()`. A string or other type leaves the limit at 0. The read sits in `getExtraInfo` after the horizontal flag and before the meta-data fallback, and its Javadoc gains a sentence saying so. The file header comment also gets a sentence, because its list of paths that finish the activity would otherwise be incomplete.

Two examples. With `vertical_rit` "reward-1" and `load_timeout_ms` 8000, suppose the SDK stays silent. Today the activity stays open and Flutter receives nothing. With the new lines, after 8000 ms Flutter receives `rewardFinished("reward-1", "load_failed", "timeout")` and the activity finishes. If `onRewardVideoCached` then arrives, it logs a warning and returns without showing. Now take the same launch where the video caches after 2000 ms. `markAnswered()` succeeds, the ad is shown as today, and when the timer fires at 8000 ms `onLoadTimeout()` returns immediately. The ad plays on, and no extra status reaches Flutter.

Edge cases: a negative value behaves like 0. An extra of 5000 stored as an `int` becomes 5000L. A synchronous `onError` from inside `loadRewardVideoAd` happens before the post, marks the listener answered, and leaves the later timeout as a no-op. `onDestroy` then removes the runnable anyway. The new imports are `android.os.Handler` and `android.os.Looper`. Lambdas are already used in this file, so the runnable as a lambda field matches the existing style.

A test should start the activity with `EXTRA_VERTICAL_RIT` "reward-1" and a timeout, let the SDK stay silent, and advance the main looper past the limit. It should then assert that the activity is finishing and that `load_failed` with `"timeout"` was sent. A second case should deliver a cached callback after the timeout and check that no show happens. A third should confirm that without the extra nothing is scheduled and the existing assertions still hold.

@@ -5,7 +5,9 @@
  * with an AdLoadListener. That listener stores the ad, attaches AdLifeListener and
  * DownloadStatusListener, and shows the ad on caching unless the horizontal_rit boolean extra is
  * true. AdLifeListener reports the shown, reward, error and close events with a status string, and
- * the close and load-error paths finish the activity.
+ * the close and load-error paths finish the activity. An optional load_timeout_ms extra bounds the
+ * request: when it elapses before the video is cached or fails, load_failed is reported with the
+ * message "timeout" and the activity finishes.
  */
 package com.selrevan.sdk.activity;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,20 @@
      * Intent extra：为 true 时缓存完成后不自动展示；缺省或为 false 时自动展示。
      */
     public static final String EXTRA_HORIZONTAL_RIT = "horizontal_rit";
+    /**
+     * Intent extra：加载超时（毫秒，int 或 long）。大于 0 时，若在该时间内既未缓存完成也未报错，
+     * 则按 load_failed（message 为 "timeout"）回调并关闭页面；缺省或不大于 0 时不限时。
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /** Request time limit from EXTRA_LOAD_TIMEOUT_MS; 0 or less means no limit. */
+    private long mLoadTimeoutMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onLoadTimeout();
+        }
+    };
 
     /**
      * @param context 任意 Context
@@ -104,7 +122,8 @@
      * The vertical extra is read first. The horizontal extra is only logged here and is read again
      * as the show flag when the ad is requested. An empty ID falls back to the meta-data, and a
      * failed lookup is logged and leaves the ID empty. A null intent returns before the meta-data
-     * fallback, which leaves the ID null.
+     * fallback, which leaves the ID null. The load timeout is read from any numeric extra; other
+     * types leave it at 0, meaning no limit.
      */
     private void getExtraInfo() {
         Intent data = getIntent();
@@ -117,6 +136,12 @@
         }
         if (data.hasExtra(EXTRA_HORIZONTAL_RIT)) {
             Log.d(TAG, "horizontal (deferred show): " + data.getBooleanExtra(EXTRA_HORIZONTAL_RIT, true));
+        }
+        Bundle extras = data.getExtras();
+        Object rawTimeout = extras != null ? extras.get(EXTRA_LOAD_TIMEOUT_MS) : null;
+        if (rawTimeout instanceof Number) {
+            mLoadTimeoutMs = ((Number) rawTimeout).longValue();
+            Log.d(TAG, "load timeout ms: " + mLoadTimeoutMs);
         }
         if (TextUtils.isEmpty(mVerticalCodeId)) {
             try {
@@ -147,6 +172,18 @@
         boolean showOnCached = !getIntent().getBooleanExtra(EXTRA_HORIZONTAL_RIT, false);
         mAdLoadListener = new AdLoadListener(this, showOnCached, mVerticalCodeId);
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+        // The timer covers only this request, not the wait in ensureReady. It is not cancelled on
+        // success: the listener ignores it once the video is cached or the load failed.
+        if (mLoadTimeoutMs > 0) {
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not outlive the page.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +198,10 @@
         private TTRewardVideoAd mAd;
         private final Activity mActivity;
         private final String mSlotId;
+        /** Set when the SDK answered with an error or a cached video; guarded by this. */
+        private boolean mAnswered;
+        /** Set when the load timeout reported first; guarded by this. */
+        private boolean mTimedOut;
 
         AdLoadListener(Activity activity, boolean showWhenCached, String codeIdForCallback) {
             mActivity = activity;
@@ -171,6 +212,11 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            if (!markAnswered()) {
+                // The timeout already reported load_failed and closed the page.
+                Log.w(TAG, "onError after load timeout, ignored");
+                return;
+            }
             AdFlutterChannelInvoker.rewardFinished(
                     FlutterGlobalMessenger.get(),
                     mSlotId,
@@ -197,6 +243,11 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             Log.i(TAG, "Callback --> onRewardVideoCached,自动展示");
+            if (!markAnswered()) {
+                // Too late: load_failed was sent and the page is closing, so nothing is shown.
+                Log.w(TAG, "onRewardVideoCached after load timeout, ignored");
+                return;
+            }
             // handleAd does nothing if the load callback already stored an ad, so showAd then
             // shows that stored ad.
             handleAd(ad);
@@ -218,6 +269,42 @@
             mAd = ad;
             mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity, mSlotId));
             mAd.setDownloadListener(new DownloadStatusListener());
+        }
+
+        /**
+         * Marks the request as answered by the SDK. Returns false when the load timeout already
+         * reported, in which case the late callback must neither report nor show anything.
+         */
+        private synchronized boolean markAnswered() {
+            if (mTimedOut) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        /**
+         * Called on the main thread when the load timeout elapses. Reports load_failed with the
+         * message "timeout" and closes the page, unless the SDK has already answered.
+         */
+        void onLoadTimeout() {
+            synchronized (this) {
+                if (mAnswered || mTimedOut) {
+                    return;
+                }
+                mTimedOut = true;
+            }
+            Log.e(TAG, "Callback --> load timeout");
+            AdFlutterChannelInvoker.rewardFinished(
+                    FlutterGlobalMessenger.get(),
+                    mSlotId,
+                    "load_failed",
+                    "timeout");
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(mActivity, "激励视频加载失败,稍后重试", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
         }
 
         /**
